Download entries can only be sorted one way: by title, ignoring case. Several parts of the app keep these records with timestamps. Some set modifiedTime whenever an entry is touched, and others read createdTime back from storage. Yet a list cannot be shown with the most recently changed or most recently created entries first unless each caller writes its own comparison. Those comparisons would drift apart in how they break ties. The entry type should offer these time-based orders itself, with a predictable tie-break, and the existing title order must stay exactly as it is.

Today the only ordering lives in compareTo. It casts the other object to DownloadEntry and compares the two titles in lower case. When either title is null it returns 0. That is the natural order, and anything that sorts a list of entries without a comparator gets it. Nothing in the class supports ordering by createdTime or modifiedTime, even though those two fields are the other half of what an entry records.

The need is real in the program. Some code stamps modifiedTime with System.currentTimeMillis() when an entry changes. Other code fills modifiedTime and createdTime from database cursors. A history or recent-items screen wants the newest first. Without a shared comparator, each screen would write its own subtraction or comparison. Some would probably subtract two longs and cast to int, which overflows for timestamps far apart. Each would also choose its own rule for equal times.

I do not want to change the natural order. compareTo returning title order is what existing sorts rely on. Swapping it for a time order would silently reorder every list that sorts entries today. Adding a second Comparable interface is impossible. The right shape is named Comparator constants on the class, next to the fields they read. I use anonymous classes rather than lambdas because the file is written in that plain style throughout.

Three orders cover the need. BY_TITLE gives title order as a Comparator, so code that takes a comparator can be handed the same rule compareTo uses. BY_MODIFIED_NEWEST_FIRST sorts by modifiedTime, descending. BY_CREATED_NEWEST_FIRST does the same for createdTime. To keep all of them consistent with compareTo, I move the title comparison into a private static helper, compareTitles, and have compareTo delegate to it. The behaviour of compareTo stays identical. A non-DownloadEntry argument still throws ClassCastException from the cast. A null title on either side still gives 0. Both comments move with the code they describe, so neither becomes false.

For the time orders I write a second helper, compareTimes. It compares two longs with explicit less-than and equality tests instead of subtracting, so no value range can overflow. When the times are equal, it falls back to compareTitles. Ties happen easily. The four-argument constructor takes its timestamps from the clock, so entries created in a tight loop can share a millisecond. Entries built with the no-argument constructor keep both times at 0 until someone assigns them. A title tie-break makes such groups come out in a readable, repeatable order rather than in whatever order the input list had.

Descending order comes from passing the arguments swapped: compareTimes(b.modifiedTime, a.modifiedTime, a.title, b.title). Only the times are swapped. The titles stay in a, b order, so the tie-break still runs A to Z and not Z to A. This is the detail most likely to go wrong, and a test should pin it down.

Take an example. Entry a has title "b" and modifiedTime 2000. Entry b has title "A" and modifiedTime 1000. Under compareTo, "b" against "a" is positive, so b sorts first. Under BY_MODIFIED_NEWEST_FIRST, compareTimes(1000, 2000, ...) returns -1, so a sorts first. That is the newest entry, as intended. If both entries instead had modifiedTime 1500, the times tie, compareTitles("b", "A") is positive, and b ("A") comes first, the same as in title order.

Edge cases follow from the existing fields. createdTime can be negative; one caller sets it to -1 for a speed-dial entry. A negative value simply sorts after every real timestamp in a newest-first list, which seems reasonable for a placeholder. Null entries in the list make the comparators throw NullPointerException on field access. That matches compareTo, which also fails on a null argument, so I leave it. Null titles still compare equal to anything, so a null-titled entry with a tied time lands wherever the sort leaves it. The comparators inherit that looseness from compareTo rather than inventing a new null rule. I note it in the comments instead of fixing it, since changing null handling would also change compareTo.

Nothing else in the class needs to change. equals and hashCode do not take part in ordering. The known gap that compareTo returning 0 does not imply equals stays as documented, and it applies equally to the new comparators. The header comment is updated to mention the new orders and their tie-break. No field, constructor or existing method signature changes, so every current caller compiles and behaves as before. The only new import is java.util.Comparator.

Tests should check several things. compareTo and BY_TITLE agree for mixed-case titles and for a null title. BY_MODIFIED_NEWEST_FIRST puts 2000 before 1000. Equal times fall back to ascending case-insensitive title order. BY_CREATED_NEWEST_FIRST reads createdTime and not modifiedTime, which a test can show by giving two entries opposite orders in the two fields. Finally, times far apart, such as Long.MIN_VALUE against Long.MAX_VALUE, still sort correctly.

@@ -3,10 +3,13 @@
  * with all six fields marked @Expose for Gson. Sorting orders entries by title, ignoring case.
  * Equality and hashCode compare createdTime, modifiedTime, status, url and title, and leave
  * category out. So compareTo returning 0 does not mean equals returns true.
+ * Besides the natural title order, the class offers comparators that order by title, or by
+ * modification or creation time with the newest first; equal times fall back to title order.
  */
 package unnamed;
 
 import com.google.gson.annotations.Expose;
+import java.util.Comparator;
 
 public class DownloadEntry implements Comparable {
     @Expose
@@ -22,13 +25,56 @@
     @Expose
     public String url;
 
+    /**
+     * Orders entries by title, ignoring case, the same way compareTo does.
+     */
+    public static final Comparator<DownloadEntry> BY_TITLE = new Comparator<DownloadEntry>() {
+        @Override // java.util.Comparator
+        public int compare(DownloadEntry a, DownloadEntry b) {
+            return compareTitles(a.title, b.title);
+        }
+    };
+
+    /**
+     * Orders entries by modifiedTime, most recent first. Entries with the same modifiedTime
+     * fall back to title order.
+     */
+    public static final Comparator<DownloadEntry> BY_MODIFIED_NEWEST_FIRST = new Comparator<DownloadEntry>() {
+        @Override // java.util.Comparator
+        public int compare(DownloadEntry a, DownloadEntry b) {
+            return compareTimes(b.modifiedTime, a.modifiedTime, a.title, b.title);
+        }
+    };
+
+    /**
+     * Orders entries by createdTime, most recent first. Entries with the same createdTime
+     * fall back to title order.
+     */
+    public static final Comparator<DownloadEntry> BY_CREATED_NEWEST_FIRST = new Comparator<DownloadEntry>() {
+        @Override // java.util.Comparator
+        public int compare(DownloadEntry a, DownloadEntry b) {
+            return compareTimes(b.createdTime, a.createdTime, a.title, b.title);
+        }
+    };
+
     @Override // java.lang.Comparable
     public int compareTo(Object obj) {
-        String str = this.title;
         // The cast throws ClassCastException when the other object is not a DownloadEntry.
-        String other = ((DownloadEntry) obj).title;
+        return compareTitles(this.title, ((DownloadEntry) obj).title);
+    }
+
+    private static int compareTitles(String str, String other) {
         // When either title is null, the two entries compare equal.
         return str != null && other != null ? str.toLowerCase().compareTo(other.toLowerCase()) : 0;
+    }
+
+    /**
+     * Compares two times without subtracting, so no pair of values can overflow; equal times
+     * fall back to title order, ascending.
+     */
+    private static int compareTimes(long first, long second, String title, String otherTitle) {
+        int result = first < second ? -1 : (first == second ? 0 : 1);
+        return result != 0 ? result : compareTitles(title, otherTitle);
     }
 
     @Override // java.lang.Object
